Rows in the app list only react to taps, so a screen using this adapter cannot offer a secondary action, like showing details or a menu, on a long press. Subclasses should be able to handle a long press on a row the same way they handle taps today.

At present onBindViewHolder installs only a NoDoubleClickListener on holder.itemView, which calls the overridable onItemClick with the ComponentInfo captured for that row. Nothing handles a long press. The only way for a subclass to add one would be to override onBindViewHolder or to reach into the view holder from outside the adapter. The fragment that uses the adapter already builds it as an anonymous subclass overriding onItemClick, so a second overridable hook fits that pattern directly.

I want a protected onItemLongClick(ComponentInfo) that returns a boolean, matching the contract of View.OnLongClickListener, with a default that returns false. I am not adding a listener interface or a setter. The file already routes taps through an overridable method, and a second mechanism would be inconsistent. Passing the captured info, not the position, avoids the same stale-position problems the tap path already avoids by capturing info at bind time.

The long-click listener is set in the same place as the click listener, so each rebind replaces both with the new entry. The comment there has to say listeners in the plural. Setting a long-click listener makes every row long-clickable. Because the default returns false, the press is not consumed. Android then probably still delivers the click when the finger lifts, so a row held down without an override still reaches onItemClick as it does today. When a subclass returns true, the long press is treated as handled and the following tap on release is suppressed. This is the platform's usual behaviour and worth pinning in a test.

For example, a 5-row adapter with no override, long-pressed on row 2, calls onItemLongClick with that row's info. It returns false, and the release still calls onItemClick with the same info. A subclass returning true gets onItemLongClick once and no onItemClick for that gesture. A test should check that a rebind after setData passes the new entry to the long-press hook, not the old one.

@@ -103,13 +103,16 @@
         ComponentInfo info = infoList.get(pos);
         holder.setIcon(info.getIcon());
         holder.setLabel(info.getLabel());
-        // The listener captures this row's info, so each rebind replaces it with the new entry.
+        // The listeners capture this row's info, so each rebind replaces them with the new entry.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 onItemClick(info);
             }
         });
+        // A long press counts as handled only when the hook returns true; otherwise the usual tap
+        // handling still applies.
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(info));
     }
 
     @Override
@@ -121,4 +124,12 @@
      * Does nothing here. Subclasses override it to react to a tap on a row.
      */
     protected void onItemClick(ComponentInfo info){}
+
+    /**
+     * Does nothing here and returns false, so the long press is not consumed. Subclasses override
+     * it to react to a long press on a row and return true when they handle it.
+     */
+    protected boolean onItemLongClick(ComponentInfo info) {
+        return false;
+    }
 }
